The adapter tests record every bridge call of a test in one shared place. Clearing the codes between loads leaves the earlier values behind, a repeated code silently replaces the values sent before it, and a late call from one ad is counted against the next. Each load should be judged only by the calls it caused itself, and reading the values for a code should fail when that code came more than once or without values. The existing expectations must stay as strict, and events from two simultaneously loaded feed ads should be shown to stay apart.

The tests learn which codes an adapter sent only through the fake `gm`. It writes to two collections: `codes`, which receives every call code in order, and `sent`, a map from code to the last `ValueSet` seen. Both belong to the test instance, so every load inside one test method writes to the same pair.

The two collections do not age together. Between loads the tests call `codes.clear()`, but nothing clears `sent`. After the refused reward load the code list is emptied, while the map still holds the 60001 values with 80001 under key 40005. The same happens in the express test, where the refused load's 60001 entry survives into the successful one. Today no later lookup seems to be fooled by this, but the next person to read a repeated code could easily be handed the values of an earlier load.

The second weakness is that `sent[code] = values` overwrites. Suppose a load sends 60000 twice, first with a list holding ad A and then with a list holding ad B. The present lookup returns B and says nothing about A. The full code comparison at the end of the scenario would catch the repeat, but only after the test has driven B, and any failure on the way would point somewhere misleading. A call without values is similar: it leaves the previous entry in place, so the lookup can answer with values that belong to another call.

The third weakness is attribution. The adapters may call back from other threads, and a call that arrives after `codes.clear()` goes into the list of the following scenario. If the refused express load sent a second 60001 late, the successful load would be compared as something like 60001, 60000, 60017, 60009, 60004, 60006, and the failure would blame an ad that behaved correctly.

The smallest fix would be to clear `sent` next to `codes`. That removes the stale values but neither the overwriting nor the misattribution, and it depends on everyone remembering two clears. Splitting each method into one test per load would also give fresh collections, but it does not help a test that wants two ads alive at the same time, which is exactly the case where attribution matters most.

I therefore give every load a bridge of its own. `RecordingBridge` keeps one thread-safe list of pairs, each a code with the values that came with it. Because code and values enter in a single append, there is no moment when one is visible without the other. `codes` becomes a view derived from that list, so the whole-list comparisons keep their form and only name the record they look at.

`valuesOf` replaces the map lookup. It filters the list by code, asserts that exactly one call matches, and returns that call's values. With the two-ads example, the present code gives B, while the new lookup fails with a message beginning "calls with code 60000 in [60000, 60000]" and reporting 2 where 1 is expected. With one matching call it returns the same object the map would give. If the single call carried no values, the `!!` fails at once, as it does today when the map has no entry.

Exactly one is the right demand for the lookups that exist. The reward ad comes from 8128, the feed and express ads from 60000, and the expected sequences list each of these once. For the refused loads, 60001 is the only code I expect. The reward case already pins that as a whole list; the express case only waits for the code and reads the failure, so a sole 60001 there is an inference that still has to be confirmed by running the test.

Separate records carry a trap. At present a straggling call from a finished load pollutes the next comparison and turns the test red, for the wrong reason but red all the same. With separate records that straggler would go to a bridge nobody looks at again, which would quietly loosen the tests. So each earlier record is compared once more at the end of its method: the refused reward load must still read just 60001, and so must the refused express load.

The express record gets the same treatment. Its sequence 60000, 60017, 60009, 60004, 60006 is checked right after the close, as now, and again after the native ad has been clicked and the looper moved on by 15 seconds. I keep the expected list in a local value so the two comparisons cannot drift apart. A late express callback then fails against the express record, where it belongs.

`awaitCode` needs very little. Its loop and its message only use `codes`, so turning it into an extension on the recording bridge makes the same body look at the record it is called on. The deadline, the idling of the main looper and the 5 ms sleep stay as they are. This follows the shape of `withText`, which is already a private extension in this class.

Owning the record per load also allows a case that one shared list cannot express. I load two feed ads through two bridges and attach and click only the second. The second record should read 60000, 1008, 1009, exactly what the single feed test expects, and the first should still read 60000 alone. With one shared list the result would be 60000, 60000, 1008, 1009, which is the same whichever of the two ads reported the click.

I use feed ads for that case because clicking `wrapper.view` is unambiguous, with no text lookup that could match either ad. Both loads start before either is awaited, so they may overlap on the background pool. The order in which they finish does not matter, since each record is awaited and compared alone. If an adapter kept its bridge in shared state, this case would expose it.

Finally, the opening comment describes the old recorder, including the last `ValueSet` per code and several thread-safe collections, so it has to describe the new arrangement. The `ConcurrentHashMap` import loses its only use and goes. No slot id, key or expected code changes for the existing scenarios, and the adapters themselves are not touched; what a green run means is simply narrower and clearer.

@@ -1,9 +1,9 @@
 /*
  * Loads ads through the Kuaishou and GDT adapters with a fake GroMore Bridge that records every
- * call code in order and keeps the last ValueSet sent for each code. The tests then drive the
+ * call in order, code and ValueSet together; each load gets a Bridge of its own. The tests drive the
  * returned ad objects (showing, clicking, closing) and compare the recorded code sequences. Loads
  * can finish off the test thread, so awaitCode pumps the main looper until the expected code
- * appears. The thread-safe collections let callbacks from any thread append. Each test uses a
+ * appears. The thread-safe call list lets callbacks from any thread append. Each test uses a
  * fresh Activity whose content view hosts the shown ads, and withText finds buttons by their text.
  */
 package ads.adapter
@@ -33,25 +33,33 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** GroMore asks the Kuaishou and GDT adapters to load; they answer through the bridge codes they send. */
 @RunWith(RobolectricTestRunner::class)
 class MediationAdaptersTest {
     /**
-     * Call codes in arrival order. Tests compare whole lists, so they clear this between phases.
+     * Records the calls that one load causes. Every load gets its own instance, so a late call from
+     * one ad cannot land in the record of another.
      */
-    private val codes = CopyOnWriteArrayList<Int>()
-    /**
-     * The last ValueSet per code: a later call with the same code overwrites it, and calls without
-     * values leave it as it was.
-     */
-    private val sent = ConcurrentHashMap<Int, ValueSet>()
-    private val gm = object : Bridge {
+    private class RecordingBridge : Bridge {
+        private val calls = CopyOnWriteArrayList<Pair<Int, ValueSet?>>()
+
+        /** Call codes in arrival order. */
+        val codes: List<Int> get() = calls.map { it.first }
+
+        /**
+         * The values sent with the given code. Fails unless exactly one call with that code has
+         * arrived so far and it carried values.
+         */
+        fun valuesOf(code: Int): ValueSet {
+            val matching = calls.filter { it.first == code }
+            assertEquals("calls with code $code in $codes", 1, matching.size)
+            return matching[0].second!!
+        }
+
         override fun <T> call(code: Int, values: ValueSet?, type: Class<T>?): T? {
-            if (values != null) sent[code] = values
-            codes += code
+            calls += code to values
             // Every call gets null, so the adapters never receive an answer from the mediation
             // side.
             return null
@@ -67,7 +75,7 @@
      * main-thread and background callbacks can land. If the code never comes, it fails and reports
      * the codes seen so far.
      */
-    private fun awaitCode(code: Int) {
+    private fun RecordingBridge.awaitCode(code: Int) {
         val deadline = System.currentTimeMillis() + 10_000
         while (code !in codes && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -90,15 +98,16 @@
     fun kuaishouRewardVideoLoadsShowsAndReportsClickRewardAndClose() {
         // A slot id that is not a number ends the load at once: exactly one call, code 60001, with
         // 80001 under key 40005, and no waiting is needed.
-        KsRewardLoader(gm, false).load(activity, MediationAdSlotValueSet("not-a-number"))
-        assertEquals(listOf(60001), codes)
-        assertEquals(80001, sent[60001]!!.intValue(40005))
-
-        codes.clear()
+        val refusedGm = RecordingBridge()
+        KsRewardLoader(refusedGm, false).load(activity, MediationAdSlotValueSet("not-a-number"))
+        assertEquals(listOf(60001), refusedGm.codes)
+        assertEquals(80001, refusedGm.valuesOf(60001).intValue(40005))
+
+        val gm = RecordingBridge()
         KsRewardLoader(gm, false).load(activity, MediationAdSlotValueSet("1001"))
-        awaitCode(60000)
+        gm.awaitCode(60000)
         // The reward ad object is taken from the values of the 8128 call, under key 8035.
-        val bridge = sent[8128]!!.objectValue(8035, KsRewardVideoBridge::class.java)
+        val bridge = gm.valuesOf(8128).objectValue(8035, KsRewardVideoBridge::class.java)
         assertEquals(MediationConstant.AdIsReadyStatus.AD_IS_READY, bridge.call(8121, null, Any::class.java))
 
         // Showing passes the activity under key 20033. The text lookups below then find the shown
@@ -107,19 +116,40 @@
         content.withText("快手广告")!!.performClick()
         content.withText("关闭")!!.performClick()
         // The whole order from load to close; any extra or reordered callback fails here.
-        assertEquals(listOf(8128, 60000, 1008, 1009, 60005, 60011, 60006), codes)
+        assertEquals(listOf(8128, 60000, 1008, 1009, 60005, 60011, 60006), gm.codes)
 
         bridge.call(8109, null, Void::class.java)
         assertEquals(true, bridge.call(8120, null, Boolean::class.java))
+        // The refused load has sent nothing more in the meantime.
+        assertEquals(listOf(60001), refusedGm.codes)
+    }
+
+    @Test
+    fun feedEventsReachOnlyTheBridgeThatLoadedTheAd() {
+        val firstGm = RecordingBridge()
+        val secondGm = RecordingBridge()
+        KsNativeLoader(firstGm, true).load(activity, MediationAdSlotValueSet("2002").express(360f))
+        KsNativeLoader(secondGm, true).load(activity, MediationAdSlotValueSet("2002").express(360f))
+        firstGm.awaitCode(60000)
+        secondGm.awaitCode(60000)
+
+        // Only the second ad is attached and clicked; the first stays loaded and unseen.
+        val wrapper = secondGm.valuesOf(60000).objectValue(50015, List::class.java)[0] as KsFeedAdWrapper
+        activity.runOnUiThread { content.addView(wrapper.view) }
+        shadowOf(Looper.getMainLooper()).idle()
+        wrapper.view.performClick()
+        assertEquals(listOf(60000, 1008, 1009), secondGm.codes)
+        assertEquals(listOf(60000), firstGm.codes)
     }
 
     @Test
     fun kuaishouFeedLoadedOnThePoolIsRenderedThenReported() {
         // Express mode with a width of 360. The loaded wrapper comes back in a list under key
         // 50015 of the 60000 call.
+        val gm = RecordingBridge()
         KsNativeLoader(gm, true).load(activity, MediationAdSlotValueSet("2002").express(360f))
-        awaitCode(60000)
-        val wrapper = sent[60000]!!.objectValue(50015, List::class.java)[0] as KsFeedAdWrapper
+        gm.awaitCode(60000)
+        val wrapper = gm.valuesOf(60000).objectValue(50015, List::class.java)[0] as KsFeedAdWrapper
         assertNotNull(wrapper.view)
 
         // The view is added on the UI thread and the looper is idled, so it is attached before the
@@ -127,33 +157,36 @@
         activity.runOnUiThread { content.addView(wrapper.view) }
         shadowOf(Looper.getMainLooper()).idle()
         wrapper.view.performClick()
-        assertEquals(listOf(60000, 1008, 1009), codes)
+        assertEquals(listOf(60000, 1008, 1009), gm.codes)
     }
 
     @Test
     fun gdtExpressAndNativeMediaAdsReportTheirEvents() {
         // An empty slot id fails the GDT express load. The failure carries a Bridge whose 40005
         // call answers 5004.
-        ExpressAdManager(gm).loadAd(activity, MediationAdSlotValueSet(""))
-        awaitCode(60001)
-        assertEquals(5004, sent[60001]!!.objectValue(50006, Bridge::class.java).call(40005, null, Int::class.java))
-
-        codes.clear()
-        val manager = ExpressAdManager(gm)
+        val refusedGm = RecordingBridge()
+        ExpressAdManager(refusedGm).loadAd(activity, MediationAdSlotValueSet(""))
+        refusedGm.awaitCode(60001)
+        val failure = refusedGm.valuesOf(60001).objectValue(50006, Bridge::class.java)
+        assertEquals(5004, failure.call(40005, null, Int::class.java))
+
+        val expressGm = RecordingBridge()
+        val manager = ExpressAdManager(expressGm)
         manager.loadAd(activity, MediationAdSlotValueSet("3003"))
-        awaitCode(60017)
-        val holder = sent[60000]!!.objectValue(50015, List::class.java)[0] as ExpressAdHolder
+        expressGm.awaitCode(60017)
+        val holder = expressGm.valuesOf(60000).objectValue(50015, List::class.java)[0] as ExpressAdHolder
         content.addView(holder.gdtAd)
         holder.gdtAd.withText("广点通广告")!!.performClick()
         holder.gdtAd.withText("关闭")!!.performClick()
-        assertEquals(listOf(60000, 60017, 60009, 60004, 60006), codes)
+        val expressCodes = listOf(60000, 60017, 60009, 60004, 60006)
+        assertEquals(expressCodes, expressGm.codes)
         // Closing the only ad leaves the manager with no holders.
         assertTrue(manager.adHolders.isEmpty())
 
-        codes.clear()
-        val native = NativeAdHolder(gm)
+        val nativeGm = RecordingBridge()
+        val native = NativeAdHolder(nativeGm)
         native.loadAd(activity, MediationAdSlotValueSet("4004"))
-        awaitCode(60000)
+        nativeGm.awaitCode(60000)
         val container = FrameLayout(activity).also { content.addView(it) }
         val media = FrameLayout(activity).also { container.addView(it) }
         native.render(container, media, listOf<View>(container))
@@ -162,6 +195,9 @@
         // Advancing the main looper by 15 s lets callbacks posted with a delay after the click run
         // before the codes are compared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        assertEquals(listOf(60000, 60009, 60018, 60004, 60005), codes)
+        assertEquals(listOf(60000, 60009, 60018, 60004, 60005), nativeGm.codes)
+        // Neither earlier load has sent anything more while the native ad was running.
+        assertEquals(listOf(60001), refusedGm.codes)
+        assertEquals(expressCodes, expressGm.codes)
     }
 }
